A telemetry connection says nothing when the process behind its binder goes away. Code that holds the converted interface can keep sending to a dead remote and has no means here of learning that it should stop or hold records back. Let the owner of a connection register one callback that runs when the telemetry service process dies, on the looper the connection was created with, and let them replace or clear it at any time, before or after the service is bound. Connections without a callback must hand out the same interfaces as today.

The method that turns the service's binder into an interface is the one place in this class that touches the binder itself. Today it rejects null, asks the binder for a local interface, returns that if it is already a TelemetryServiceProxy, and otherwise wraps the binder in a new one. After that the class keeps no trace of the binder. If the remote process dies a minute later, nothing here notices, and the proxy in the caller's hands looks just as it did before.

The superclass probably has its own handling of a dropped connection, through the two ConnectionListener arguments passed up in the constructor. Those are fixed when the object is built, and how they treat the death of the process still has to be checked. I want something narrower that belongs to this class: a signal tied to the exact binder that the telemetry interface was made from. Android offers that directly with linkToDeath and a DeathRecipient, so I need neither polling nor a ping before each send.

The callback could be another constructor argument, but then an owner who only learns later that they care would have to rebuild the connection, and there would be no way to withdraw it. A setter covers both. It means the class must remember the latest binder even when nobody is listening, so that a callback registered after binding can still be attached to it. The cost is one extra reference per connection. A plain Runnable is enough as the callback type, because the owner already knows which connection they registered it on.

Watching goes right after the null check in the conversion method, ahead of the local interface lookup, so both the reuse path and the wrapping path are covered. A null binder still returns null and leaves the current watch alone. The return values do not depend on the watch at all. Some code in the program casts an object to TelemetryService and holds it as its superclass; the class name, its superclass and the existing constructor signature all stay, so that keeps compiling and working.

The conversion may be called more than once, with the same binder or with a fresh one after a rebind. Each call therefore drops the previous recipient before linking a new one, which prevents two notices for one death. A late notice from an older binder is the other trap: if binder A dies while binder B is already in place, telling the owner that the service is lost would be wrong. The report compares the dead binder with the remembered one by identity and ignores a mismatch. It also forgets the binder once it accepts a report, so a second notice for the same one finds nothing to match.

There is also a window in which the process is dead before I can link to it. In that case linkToDeath throws RemoteException and no notice will ever follow, so swallowing the exception would leave exactly the silence I am trying to remove. I treat it as a loss and report it by the same route. That also covers an owner who registers a callback on a connection whose remote has just died.

Death notices arrive on a binder thread, while owners of such a connection expect to work on the looper they supplied. The report is therefore posted through a Handler on that looper, which the constructor now has to keep. The binder and its recipient change only under a lock, and the callback itself runs outside it, so it may safely call the setter again. The callback is read at delivery time: clearing it on the looper thread guarantees that a report still in the queue does nothing. One limit I accept and document is that a deliberate disconnect does not stop the watch, so an owner who disconnects on purpose should clear the callback.

Take a connection that receives remote binder A, whose process then dies. Under the present lines the conversion returns a new TelemetryServiceProxy around A and nothing further happens. Under the new ones it returns the same kind of proxy, and with a callback registered A's death posts one run of it to the looper. If B has replaced A first, A's recipient has been unlinked, and even a notice already in flight finds B remembered and is dropped.

Tests can use a fake IBinder that records its recipients. They should pin down one callback run per death, on the given looper; registration both before and after conversion; silence once the callback is cleared or the binder replaced; a report when linkToDeath throws; and no link at all when no callback is set. The existing results for null, for a local TelemetryServiceProxy and for a plain remote binder deserve assertions alongside these, since the watch now sits in the same method.

@@ -4,6 +4,7 @@
  * IClientTelemetryService interface, reusing a local implementation when one exists and otherwise
  * wrapping the binder in TelemetryServiceProxy. The connection announces the client telemetry
  * features, and its service request bundle includes the "api" value from the options when set.
+ * An optional listener is told when the process behind the telemetry binder dies.
  */
 package telemetry;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import app.core.SessionHolder;
 
@@ -28,6 +31,17 @@
      */
     public final ReadNotifier options;
 
+    /**
+     * Looper on which the loss listener runs.
+     */
+    private final Looper lossLooper;
+
+    // Guards serviceBinder and deathRecipient, which always change together.
+    private final Object lossLock = new Object();
+    private volatile Runnable lossListener;
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient deathRecipient;
+
     @Override
     public final int d() {
         return 203400000;
@@ -36,6 +50,7 @@
     public TelemetryService(Context context, Looper looper, SessionHolder supervisorConnection, ReadNotifier options, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
         super(context, looper, 270, supervisorConnection, connectionCallbacks, onConnectionFailedListener);
         this.options = options;
+        this.lossLooper = looper;
     }
 
     @Override
@@ -44,6 +59,7 @@
         if (iBinder == null) {
             return null;
         }
+        watch(iBinder);
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         // When the binder already holds a TelemetryServiceProxy for this descriptor, it is
         // returned as is instead of being wrapped again.
@@ -51,6 +67,55 @@
             return (TelemetryServiceProxy) queryLocalInterface;
         }
         return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+    }
+
+    /**
+     * Sets the listener to run when the telemetry service process dies, before or after binding.
+     * Null clears it; do so before a deliberate disconnect, which does not end the watch.
+     */
+    public void setServiceLossListener(Runnable listener) {
+        synchronized (lossLock) {
+            lossListener = listener;
+            watch(serviceBinder);
+        }
+    }
+
+    private void watch(IBinder iBinder) {
+        synchronized (lossLock) {
+            if (deathRecipient != null) {
+                serviceBinder.unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+            }
+            serviceBinder = iBinder;
+            if (iBinder == null || lossListener == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = () -> reportLoss(iBinder);
+            try {
+                iBinder.linkToDeath(recipient, 0);
+                deathRecipient = recipient;
+            } catch (RemoteException e) {
+                // Already dead, so no death notice will follow.
+                reportLoss(iBinder);
+            }
+        }
+    }
+
+    private void reportLoss(IBinder lostBinder) {
+        synchronized (lossLock) {
+            // Skip a binder that was replaced or already reported.
+            if (lostBinder != serviceBinder) {
+                return;
+            }
+            serviceBinder = null;
+            deathRecipient = null;
+        }
+        new Handler(lossLooper).post(() -> {
+            Runnable listener = lossListener;
+            if (listener != null) {
+                listener.run();
+            }
+        });
     }
 
     @Override
